When a notification's video fails to load or play, the screen never reacts. If the user has already pressed play, the button is gone and there is no way to try again. Tell the user briefly that the video failed, and let them retry from the play button.

Today the video branch parses `video`, passes the URI to `vvVideo` and waits for a press. The `playy` listener calls `start()` and sets `playy` to `GONE` at once, whether or not anything plays. No error listener is registered, so a failure falls to the default `VideoView` handling, which is a generic platform dialog. Nothing in this code restores `playy`. Even if the button came back, another `start()` would not help, because a `VideoView` in its error state needs its URI set again.

I register an error listener that logs the two error codes, sets `videoFailed`, makes `playy` visible again and shows a short toast. It returns true, so the platform dialog no longer appears. The next press sees `videoFailed`, clears it and sets the URI again before `start()`. I don't reload from inside the error listener, since a dead link would then fail in an endless loop. Hiding `vvVideo`, as the missing-extra case does, would also be wrong for a brief network drop, because it would rule out a retry.

Order matters in two spots. The listener is registered before `setVideoURI`, so no failure can precede it. In the click handler `playy` is hidden before the reload, because `setVideoURI` can report an error synchronously. Hiding the button afterwards would undo what the error listener has just restored. A failure before the first press also sets `videoFailed`, so that press reloads instead of calling `start()` on a failed player.

Take a `video_link` that points to a deleted clip. At present, pressing play leaves `playy` at `GONE` after the dialog; with the new lines `playy` returns to `VISIBLE`, and each further press makes one fresh attempt. With `video` null, a press still only keeps `playy` visible. A test should trigger the error listener after a press, then check that `playy` is visible and that the next press sets the URI again.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.fenrelia.littleguru.MainActivity
@@ -34,24 +35,39 @@
         val ntfc_type = intent.getStringExtra("notification_type")
 
         val video = intent.getStringExtra("video_link")
+        // Set when the player reports an error, so the next press of play loads the URI again.
+        var videoFailed = false
         // Only a missing video_link hides the video view. Otherwise the URI is loaded now and
         // playback waits for the play button.
         if (video == null) {
             binding.vvVideo.visibility = View.GONE
         } else {
             val mUri: Uri = Uri.parse(video)
+            // Returning true keeps the platform's own error dialog from showing as well.
+            binding.vvVideo.setOnErrorListener { _, what, extra ->
+                Log.e("video_noti", "Video failed: what=$what extra=$extra")
+                videoFailed = true
+                binding.playy.visibility = View.VISIBLE
+                Toast.makeText(this, "Video failed. Press play to try again.", Toast.LENGTH_LONG).show()
+                true
+            }
             binding.vvVideo.setVideoURI(mUri)
             binding.vvVideo.requestFocus()
         }
 
-        // The play button hides itself once playback starts. With no video it stays shown and does
-        // nothing else.
+        // The play button hides itself when pressed and comes back if the video fails. With no
+        // video it stays shown and does nothing else.
         binding.playy.setOnClickListener {
             if (video == null) {
                 binding.playy.visibility = View.VISIBLE
             } else {
+                // Hidden first, because setVideoURI may report an error before it returns.
+                binding.playy.visibility = View.GONE
+                if (videoFailed) {
+                    videoFailed = false
+                    binding.vvVideo.setVideoURI(Uri.parse(video))
+                }
                 binding.vvVideo.start()
-                binding.playy.visibility = View.GONE
             }
         }
 
